The interested-category dialog lets the user tick any number of course types, and whoever opens it has no way to cap that. Let the caller optionally set a maximum. A tap beyond it should leave the selection alone and tell the caller the limit, so that it can show its own hint. With a maximum of one, tapping another type should move the tick there. Ticks restored from the saved selection must respect the maximum too, keeping the first matches in grid order. A maximum below one should be rejected at construction. Without a maximum, nothing changes.

The dialog's view model takes two things today: the course types to show and a confirm callback. Neither says how many types the user may choose. A screen that wants at most three interests can only inspect the list it receives through `confirmAction`, and by then the header comment tells me the selection has already been written to the cache. Enforcing a limit at that stage is too late, so the view model has to know about it from the start.

The missing limit shows in three places. The tap handler in `createCategoryVModel` has two branches: a ticked item is unticked and removed from `selectedVModels`, and any other item is ticked and added. Nothing in the second branch looks at the size of the list. The other two places restore ticks from the cache: `initData` passes `selected` straight to `createCategoryVModel`, and `refreshDataStatus` ticks every item whose type is contained in `selectedCache`.

If I only handle taps, a cached selection made under a larger limit, or under none, can open the dialog already over the maximum. The user could then confirm that oversized selection without touching anything. All three places therefore need the same check, and I want it written once. `selectedVModels` already holds the ticked items, so comparing its size with the limit is enough, and a separate counter would only be one more thing to keep in step.

I add `maxSelected` as a nullable constructor parameter that defaults to null, meaning no limit. It comes after `confirmAction`, together with an optional `limitReachedAction`. `InterestedCategoryDialog` builds the view model with two positional arguments, the data and its confirm callback, so that call still compiles and gets unlimited selection. A Kotlin call that passed the confirm callback as a trailing lambda would bind it to the new last parameter instead, so it is worth checking that no such call exists.

The limit could instead be a mutable property set after construction. That raises the question of what happens when it is lowered while more items are already ticked, and nobody needs that flexibility. A fixed constructor value also fits the other two inputs, which are both private vals.

A refused tap needs some feedback, because otherwise the item looks broken. I leave the wording to the caller: the hint probably wants the number in it and a string resource of its own, and different screens may phrase it differently. So the view model invokes `limitReachedAction` with the current size of `selectedVModels`, which equals the maximum whenever that branch runs. If the caller supplies no callback, the tap is simply ignored.

A maximum of one deserves its own behaviour. If the second tap were refused, the user would have to untick the old choice before making a new one, which is awkward for a single choice. In that case the tap clears the existing tick and sets the new one, and `limitReachedAction` is not called. For larger limits I do not replace anything automatically, since dropping the oldest choice out of several would surprise the user.

The flag and the list must always change together, and the present code repeats that pair of statements in several places. Since the tap handler now gains more branches, I move the pairs into `tickItem`, `untickItem` and `clearTicks`, and put the decision in `toggleItem`. The order of its branches matters: a ticked item is always unticked first, so being at the maximum never stops the user from removing a choice.

Take a maximum of 3, types with ids 1 to 6 in grid order, and cached ids 2, 4, 5 and 6. Under the present lines `initData` ticks all four, and tapping id 1 makes five. With the new lines ids 2, 4 and 5 are ticked. When id 6 is reached, `selectedVModels.size` is 3, so `canSelectMore()` is false and the item starts unticked. Tapping id 1 then leaves those three in place and calls `limitReachedAction` with 3. Unticking id 4 and tapping id 1 again gives ids 2, 5 and 1.

Now take a maximum of 1 with only id 2 ticked. Tapping id 5 today leaves both 2 and 5 ticked. With the new lines `canSelectMore()` is false and `maxSelected == 1` holds, so id 2 is cleared and id 5 becomes the only entry in the list. Tapping id 5 once more unticks it, exactly as it would without a limit.

The check in `initData` works because `data.map` runs eagerly and `createCategoryVModel` adds each ticked item to `selectedVModels` before the next item is examined. The surplus is therefore cut in grid order, not in the order in which the user once tapped. `refreshDataStatus` filters the adapter's items, which are probably in the same order, so both paths keep the same ones. I leave each path's way of matching as it is, by id in `initData` and by `contains` in `refreshDataStatus`, because changing that is a different question.

In `refreshDataStatus` the ticks have to be cleared before the limit is checked, otherwise the leftovers from the last showing would use up the allowance. The existing order already does this, and `clearTicks()` stays ahead of the loop. When the cache is empty the method still returns early and leaves the current ticks alone. Those ticks were set through the same checks, so they cannot exceed the maximum. Restoring fewer ticks than the cache holds does not rewrite the cache by itself, and it does not call `limitReachedAction` either, since the user has not tapped anything.

A maximum of zero or less would leave a dialog in which nothing can be ticked, and according to the header comment confirm refuses an empty selection, so the user could only cancel. I treat that as a programming mistake and reject it with `require` in an `init` block. Null passes the check. A maximum larger than the number of types is harmless, because the comparison never fails.

Tests should pin down the tap rules first: under a maximum of 3, a fourth tap leaves the same three items ticked and reports 3 once, while unticking still works at the maximum. A maximum of 1 should move the tick without reporting anything. Restoring should be tested through both `initData` and `refreshDataStatus` with more cached types than allowed, checking that the first matches in grid order win. Finally, a case without a maximum should tick every type, and construction with 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * binds the grid into the dialog layout, and initData then fills the adapter. Confirm refuses an
  * empty selection; otherwise it writes the chosen types back to the same cache key as JSON, passes
  * them to confirmAction and dismisses the dialog. refreshDataStatus re-syncs the ticks with the
- * cache when the dialog is shown again.
+ * cache when the dialog is shown again. An optional maxSelected caps the number of ticks, both for
+ * taps and for ticks restored from the cache. A tap refused by the cap is reported through
+ * limitReachedAction; with a cap of one, a tap moves the tick instead.
  */
 package com.ixvevex.app.viewmodel.home
 
@@ -28,14 +30,29 @@
 
 /**
  * 选择你感兴趣的分类
+ *
+ * @param data the course types to show, in grid order
+ * @param confirmAction receives the chosen types on confirm
+ * @param maxSelected the most types that may be ticked at once, at least 1; null means no limit
+ * @param limitReachedAction called with the limit when a tap is refused because of maxSelected, so
+ * that the caller can show a hint
  */
 
 class DialogInterestedCategoryVModel(
     private val data: List<CourseTypeResponse>,
-    private val confirmAction: ((List<CourseTypeResponse>) -> Unit)?
+    private val confirmAction: ((List<CourseTypeResponse>) -> Unit)?,
+    private val maxSelected: Int? = null,
+    private val limitReachedAction: ((Int) -> Unit)? = null
 ) : ViewModel<DialogViewIF<DialogInterestedCategoryBinding>>() {
 
     override fun getLayoutId(): Int = R.layout.dialog_interested_category
+
+    init {
+        // Confirm refuses an empty selection, so a limit below one could never be satisfied.
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, but was $maxSelected"
+        }
+    }
 
     val cancelVisible = ObservableBoolean(true)
 
@@ -51,6 +68,45 @@
      */
     private val selectedVModels = arrayListOf<ItemInterestedCategoryVModel>()
 
+    /**
+     * Whether one more item may be ticked; always true without maxSelected.
+     */
+    private fun canSelectMore(): Boolean {
+        return maxSelected == null || selectedVModels.size < maxSelected
+    }
+
+    private fun tickItem(vmodel: ItemInterestedCategoryVModel) {
+        vmodel.isSelected.set(true)
+        selectedVModels.add(vmodel)
+    }
+
+    private fun untickItem(vmodel: ItemInterestedCategoryVModel) {
+        vmodel.isSelected.set(false)
+        selectedVModels.remove(vmodel)
+    }
+
+    private fun clearTicks() {
+        selectedVModels.forEach { it.isSelected.set(false) }
+        selectedVModels.clear()
+    }
+
+    /**
+     * Handles a tap on an item. Unticking is always allowed, also when the limit is reached.
+     */
+    private fun toggleItem(vmodel: ItemInterestedCategoryVModel) {
+        when {
+            vmodel.isSelected.get() -> untickItem(vmodel)
+            canSelectMore() -> tickItem(vmodel)
+            maxSelected == 1 -> {
+                // A single choice moves to the tapped item, so the old one need not be unticked
+                // first.
+                clearTicks()
+                tickItem(vmodel)
+            }
+            else -> limitReachedAction?.invoke(selectedVModels.size)
+        }
+    }
+
 
     /**
      * create
@@ -58,22 +114,13 @@
     private fun createCategoryVModel(type: CourseTypeResponse, selected: Boolean): ItemInterestedCategoryVModel {
         return ItemInterestedCategoryVModel(type).let {
             if (selected) {
-                it.isSelected.set(true)
-                selectedVModels.add(it)
+                tickItem(it)
             } else {
                 it.isSelected.set(false)
             }
-            // Tapping an item flips its flag and moves it into or out of selectedVModels in the
-            // same step, so confirm sees exactly the ticked items.
-            it.selectAction = {
-                if (it.isSelected.get()) {
-                    it.isSelected.set(false)
-                    selectedVModels.remove(it)
-                } else {
-                    it.isSelected.set(true)
-                    selectedVModels.add(it)
-                }
-            }
+            // toggleItem changes the flag and selectedVModels in the same step and respects
+            // maxSelected, so confirm sees exactly the ticked items.
+            it.selectAction = { toggleItem(it) }
             it
         }
     }
@@ -102,7 +149,9 @@
                 // for example, cached ids 2 and 5 tick only the items with those ids.
                 it.isNotEmpty() && it.find { it.id == item.id } != null
             } ?: false
-            createCategoryVModel(item, selected)
+            // Each ticked item joins selectedVModels before the next one is examined, so a cached
+            // selection above maxSelected keeps only its first items in grid order.
+            createCategoryVModel(item, selected && canSelectMore())
         })
         contentVModel.adapter.notifyDataChangedByDiffUtil()
     }
@@ -152,15 +201,16 @@
         if (selectedCache.isNullOrEmpty()) {
             return
         }
-        // Ticks left from the last showing go with the list, so flags and list stay in step.
-        selectedVModels.forEach { it.isSelected.set(false) }
-        selectedVModels.clear()
+        // Ticks left from the last showing are cleared first, so they do not count towards
+        // maxSelected below.
+        clearTicks()
         val vmodels = contentVModel.adapter.filterIsInstance<ItemInterestedCategoryVModel>()
         // This uses contains, so it relies on the type's equals rather than the id comparison that
         // initData uses.
         vmodels.filter { selectedCache.contains(it.type) }.forEach { vmodel ->
-            vmodel.isSelected.set(true)
-            selectedVModels.add(vmodel)
+            if (canSelectMore()) {
+                tickItem(vmodel)
+            }
         }
     }
 
